A GPay payment can end with no outcome at all. If the order carries no "gpay" data, the payment sheet cannot be opened, or an error result arrives without any data, the exception escapes into the host app; an unrecognised result code is silently ignored. Make each of these end properly: failures go through the usual failure response, and unrecognised results get verified. Every failure, including a readiness request that cannot be built, should also log the GPay error event saying which step failed and any error code, always after the opened event. Existing failure messages must stay.

The flow has a few distinct points at which it can go wrong, and they are handled in different ways. A readiness request that cannot be built calls failureResponse with the exception's message. An error result logs GPAY_ERROR and then calls failureResponse. A problem with the order data or with opening the sheet does neither: handleOrderCreationResponse catches Throwable and passes it to sneakyThrow, which throws it straight back out.

That last case is the worst one. The catch looks like handling but only gets around the compiler's rule on checked exceptions. Take an order response of {"upi":"x"}: getString("gpay") throws JSONException, the handler rethrows it, and nothing tells the merchant's app that the payment failed. The same holds if loadPaymentData throws. A payment library should turn this into a failed payment, not an exception in somebody else's process.

The result side has two smaller holes. For result code 1 the code calls invokingIntent.getIntExtra directly, so an error result delivered without an intent throws a NullPointerException while the code is trying to report an error. There is already a default of 8 for a missing extra, and a missing intent says exactly as little as a missing extra, so the same default suits both.

The other hole is the default branch of the result-code switch, which does nothing. If the client returns result code 2, say, the user is back in the app and no outcome is ever reported. I do not want to call that a failure, because an unknown code says nothing about whether money has moved, and telling a merchant that a paid order failed is worse than asking. verifyPayment is already there to settle an outcome, and I use it for this case too.

Then there is what gets recorded. The unknown-error branch builds a string with the status code in it and never uses it. With errorCode 7, the event carries only "Unable to process payment.", which is the same for every unlisted code, so the one useful fact is lost. The readiness failure is not recorded as a GPay error at all.

So I want one private method that ends a payment as a failure, used by every failing step. It takes the step, the message and an optional error code, logs GPAY_ERROR and then calls failureResponse with the same message and the same false flag that both existing calls use. The alternative is to patch each place with its own event and its own failure call, but that is how the present differences arise, and four copies would drift again.

The step is a small private enum with a key for the event: the readiness request, the order data, the launch and the returned result. I prefer that to bare strings at the call sites because the set is closed and a typo in an event value would go unnoticed. The existing "failure_message" key keeps its name and content; "failure_stage" and "error_code" come in beside it. Whatever consumes these events still has to be checked for accepting extra entries, though a map of free-form details suggests that it probably does.

With errorCode 7 in the intent, today's event holds failure_message = "Unable to process payment." and nothing else. Afterwards it also holds failure_stage = "result" and error_code = "7", while failureResponse receives the identical text. With the {"upi":"x"} order, today a JSONException leaves the method; afterwards the event holds failure_stage = "order_data" with "GPay payment data missing in order.", and failureResponse gets that same message.

I split the order handling into two guarded steps, since a missing payload and a sheet that will not open are different problems with different owners. For the first I catch JSONException only. For the launch I catch Exception, because loadPaymentData may fail with checked exceptions of its own or with runtime ones from starting another app. I deliberately stop short of Throwable: an Error such as running out of memory should still surface. With no rethrow left, sneakyThrow has no purpose and goes.

For these two new failures I choose fixed messages rather than the exception's text. A launch exception may have no message, and its wording would be of little use to whoever receives the failure reason; the stack trace is still printed. The readiness failure keeps passing e.getMessage(), since that is what is reported now. As that value can be null, the shared method leaves failure_message out of the event in that case and still hands the null on, as today.

The in-progress flag needs care. onCreate skips the readiness request while isPaymentInProgress is true. If the launch fails, no activity result will arrive to reset the flag, so a recreated screen could believe a payment is still running. The shared method clears it before reporting. On the readiness path it is already false, because that block only runs when it is, so clearing it there changes nothing.

Ordering of events matters as well. GPAY_OPENED is logged at the very end of onCreate, after the readiness block. Once a readiness failure logs an error, that error would come before the opened event, and the failure response may already have closed things down by then. I move the opened event ahead of the block. REDIRECT_OUTSIDE_THE_APP stays ahead of the launch, so a failed launch reads as a redirect attempt followed by an error with stage "launch"; that is clear enough not to shift an existing event.

One limit I accept: when neither an intent nor an extra is present, the event says error_code 8 although the client sent no code. It matches the message chosen for that case, and separating the two would need another notion of "unknown" that nobody consumes. The screen is started through a plain Intent naming the class, so nothing about how it is launched is affected. Whether the order callback runs on the main thread probably follows from the base class, but is worth confirming, since it can now end the payment itself.

Tests should pin the outcomes rather than the helper. An order without "gpay" must not throw, must never reach loadPaymentData or log the redirect event, and must give one failure response. A client whose loadPaymentData throws must give one failure and leave the in-progress flag false. Result code 1 with a null intent must report the internal-error message, and errorCode 7 must keep the generic message while the event carries "7". Result code 2 must trigger exactly one verification and no failure. Finally, a readiness failure must log the opened event first and the error event second.

@@ -3,8 +3,9 @@
  * unless a payment is already in progress, asks the client whether it is ready to pay with UPI.
  * The order's "gpay" payload is later handed to loadPaymentData with request code 0. The client's
  * result returns to onActivityResult, which verifies the payment on success, cancels the order on
- * cancel, and turns error codes into a failure message. Events are logged when the screen opens,
- * when the user is sent out, and when they come back.
+ * cancel, and turns error codes into a failure message. A payment that fails at any step, from the
+ * readiness request to the returned result, ends in failPayment. Events are logged when the screen
+ * opens, when the user is sent out, when they come back, and when the payment fails.
  */
 package com.cashfree.pg.ui.gpay;
 
@@ -24,6 +25,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,23 @@
 public class GooglePayActivity extends CFNonWebBaseActivity {
 
   public static final String TAG = GooglePayActivity.class.getName();
+
+  /**
+   * The step of the flow at which a payment failed. The key is sent with the error event.
+   */
+  private enum FailureStage {
+    READINESS_REQUEST("readiness_request"),
+    ORDER_DATA("order_data"),
+    LAUNCH("launch"),
+    RESULT("result");
+
+    final String key;
+
+    FailureStage(String key) {
+      this.key = key;
+    }
+  }
+
   /**
    * Created in onCreate and used both for the readiness check and for launching the payment sheet.
    */
@@ -44,6 +64,8 @@
     setContentView(R.layout.activity_cfupipayment);
     setupUI(this, this.getOrientation());
     this.paymentsClient = Wallet.getPaymentsClient();
+    // Logged before the readiness request so that an error event never precedes it.
+    this.paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.GPAY_OPENED, this.toString(), null);
     // Skipping this while a payment is in progress avoids sending a second readiness request for a
     // payment that is still running.
     if (!isPaymentInProgress) {
@@ -64,10 +86,9 @@
         e.printStackTrace();
         // A request that cannot be built ends the flow as a failure carrying the exception
         // message.
-        failureResponse(e.getMessage(), false);
+        failPayment(FailureStage.READINESS_REQUEST, e.getMessage(), null);
       }
     }
-    this.paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.GPAY_OPENED, this.toString(), null);
   }
 
   @Override
@@ -90,9 +111,9 @@
             break;
           // Result code 1 carries an errorCode extra describing why the payment failed.
           case 1:
-            // Without the extra the code defaults to 8, so the message becomes the internal-error
-            // text.
-            int errorCode = invokingIntent.getIntExtra("errorCode", 8);
+            // Without the extra, or without any intent, the code defaults to 8, so the message
+            // becomes the internal-error text.
+            int errorCode = invokingIntent == null ? 8 : invokingIntent.getIntExtra("errorCode", 8);
             String failureString = "";
             switch (errorCode) {
               case 10:
@@ -110,19 +131,19 @@
               case 412:
                 failureString = "Unsupported API version.";
                 break;
-              // For example, errorCode 7 lands here and reports the generic message.
+              // For example, errorCode 7 lands here and reports the generic message; the code
+              // itself is kept in the error event.
               default:
-                // Unexpected error code
-                String unknownError = "UNKNOWN_ERROR Status code : " + errorCode;
                 failureString = "Unable to process payment.";
             }
-            // The chosen message is logged with the event and then passed on as the failure
+            // The chosen message is logged with the code and then passed on as the failure
             // reason.
-            paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.GPAY_ERROR, this.toString(), Collections.singletonMap("failure_message", failureString));
-            failureResponse(failureString, false);
+            failPayment(FailureStage.RESULT, failureString, errorCode);
             break;
           default:
-            // Do nothing.
+            // An unrecognised result code does not tell whether the payment went through, so
+            // verifyPayment settles the outcome, as it does for a successful result.
+            verifyPayment();
         }
         break;
       default:
@@ -132,21 +153,47 @@
 
   @Override
   public void handleOrderCreationResponse(JSONObject jsonObject) {
+    String dataString;
     try {
-      // getString throws JSONException when the response has no "gpay" value; that exception is
-      // rethrown unchecked below.
-      String dataString = jsonObject.getString("gpay");
-      paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.REDIRECT_OUTSIDE_THE_APP, this.toString(), null);
+      // getString throws JSONException when the response has no "gpay" value.
+      dataString = jsonObject.getString("gpay");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      // There is nothing to open the payment sheet with, so the user is never sent out.
+      failPayment(FailureStage.ORDER_DATA, "GPay payment data missing in order.", null);
+      return;
+    }
+    paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.REDIRECT_OUTSIDE_THE_APP, this.toString(), null);
+    try {
       // Request code 0 routes the payment sheet's result to the first case of onActivityResult.
       paymentsClient.loadPaymentData(this, dataString, 0);
-    } catch (Throwable throwable) {
-      throw sneakyThrow(throwable);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // A sheet that never opened returns no result, so the payment has to end here.
+      failPayment(FailureStage.LAUNCH, "Unable to open GPay.", null);
     }
   }
 
-  // Rethrows any throwable, checked or not, without declaring it
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
+  /**
+   * Ends the payment as a failure: logs the error event with what is known about the cause, then
+   * passes the message on as the failure reason.
+   *
+   * @param stage     the step that failed
+   * @param message   the failure reason; left out of the event when null
+   * @param errorCode the code of an error result, or null when the failure is not such a result
+   */
+  private void failPayment(FailureStage stage, String message, Integer errorCode) {
+    // After a failed launch no result arrives to clear this.
+    isPaymentInProgress = false;
+    Map<String, String> details = new HashMap<>();
+    details.put("failure_stage", stage.key);
+    if (message != null) {
+      details.put("failure_message", message);
+    }
+    if (errorCode != null) {
+      details.put("error_code", String.valueOf(errorCode));
+    }
+    paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.GPAY_ERROR, this.toString(), Collections.unmodifiableMap(details));
+    failureResponse(message, false);
   }
 }
